Send-off subclasses can already drop the start icon from element checking, but the end icon is always checked, in both the light and the full scene. Flows that deliberately draw no end marker would then be tracked as missing an element they never meant to show. Subclasses need a way to turn off the end-icon check in both scenes. Today's behaviour must remain the default.

The light scene built in onPostInit starts its inner list with LightEndIcon through an anonymous ArrayList initializer. The full scene built in onNavTimer does the same with FullEndIcon whenever etaOnly is false. The start icon is handled differently: a protected hideStartIcon field, which subclasses set before onPostInit or onNavTimer runs, decides whether LightStartIcon and FullStartIcon are added. There is no matching switch for the end icon. A send-off variant that hides its end marker would still have the tracker expecting that marker in every light bundle and in every full bundle built when etaOnly is false.

I want to mirror the existing option rather than invent a new mechanism. That means a protected boolean hideEndIcon, placed beside hideStartIcon with the same contract in its javadoc: set it before onPostInit or onNavTimer runs, and when it is true neither LightEndIcon nor FullEndIcon is added. I considered an overridable method or a constructor parameter. A method would break the pattern the subclasses already follow for the start icon. A constructor parameter would change the signature the two subclasses call through super(quaroVanView). A field that defaults to false keeps every current subclass compiling and behaving exactly as now.

In both scenes the anonymous initializer that unconditionally adds the end icon gives way to a plain new ArrayList followed by if (!hideEndIcon) add. The start-icon check right after it stays untouched, so the order within the inner list is unchanged when nothing is hidden: end icon first, then start icon, then LightCar and LightLine in the light scene when MapSdkStatus is disabled. The etaOnly branch of onNavTimer never builds an inner list, so the comment saying inner elements stay null there remains true. The hideStartIcon javadoc also remains accurate.

One edge case is both flags being true with MapSdkStatus enabled. The light inner list is then empty rather than null. Likewise, in a non-etaOnly tick with both icons hidden, the full inner list is empty. CheckElementBundle already receives a null inner list from the etaOnly path, so it probably copes with an empty one as well, but that still has to be checked. clearElements and trackElements do not depend on the list contents, so the subclasses that call them need no change.

Take hideStartIcon false and MapSdkStatus disabled. Today onPostInit yields LightEndIcon, LightStartIcon, LightCar, LightLine. With hideEndIcon left false it yields the same four. With hideEndIcon true it yields LightStartIcon, LightCar, LightLine. Now take a non-etaOnly tick with hideStartIcon false. Today the full inner list is FullEndIcon, FullStartIcon. With hideEndIcon true it becomes just FullStartIcon, and the outer list and vehicleStatus are the same as before. A test should pin down that the default flag reproduces today's lists exactly, that setting it removes only the end icon from each scene, and that the etaOnly bundle still carries FullETAEDA alone.

@@ -32,6 +32,12 @@
      * LightStartIcon nor FullStartIcon is added.
      */
     protected boolean hideStartIcon;
+
+    /**
+     * Subclasses must set this before onPostInit or onNavTimer runs; when true, neither
+     * LightEndIcon nor FullEndIcon is added.
+     */
+    protected boolean hideEndIcon;
 
     /**
      * Does nothing until onPostInit has built sceneConfig; a null xData gives an empty order id
@@ -72,11 +78,10 @@
             return;
         }
         sceneType = SceneType.SENDOFF_LIGHT;
-        List<InnerCheckElement> innerCheckElements = new ArrayList<InnerCheckElement>() {
-            {
-                add(InnerCheckElement.LightEndIcon);
-            }
-        };
+        List<InnerCheckElement> innerCheckElements = new ArrayList<InnerCheckElement>();
+        if (!hideEndIcon) {
+            innerCheckElements.add(InnerCheckElement.LightEndIcon);
+        }
         if (!hideStartIcon) {
             innerCheckElements.add(InnerCheckElement.LightStartIcon);
         }
@@ -134,11 +139,10 @@
 
         VehicleStatus vehicleStatus = null;
         if (!etaOnly) {
-            innerCheckElements = new ArrayList<InnerCheckElement>() {
-                {
-                    add(InnerCheckElement.FullEndIcon);
-                }
-            };
+            innerCheckElements = new ArrayList<InnerCheckElement>();
+            if (!hideEndIcon) {
+                innerCheckElements.add(InnerCheckElement.FullEndIcon);
+            }
             if (!hideStartIcon) {
                 innerCheckElements.add(InnerCheckElement.FullStartIcon);
             }
